On the account assets screen every asset group always shows its full list of accounts, so someone with many accounts has to scroll past all of them to compare group totals. Let the user fold a group by tapping its name or total, and unfold it with another tap. A folded group keeps its total and shows how many accounts it holds. Groups start unfolded, and folding must survive scrolling and a data refresh. The screen should also be able to save and restore the folded groups through `getCollapsedTypeNames` and `setCollapsedTypeNames`. Taps on accounts keep working as today.

The outer `convert` puts the type name into `tv_assets_name`, works out the total, and then always creates a `MyAccountAssetsChildAdapter` and attaches it to `rl_content`. No condition guards that last step, so each bound group carries its accounts whether or not the user wants them. The totals are what makes groups comparable, and they end up separated by however many accounts sit between them. The name and total already form a natural header for each row, but neither gets a click handler here.

I want that header to act as the fold control. I attach one listener to both text views rather than to the whole row, for two reasons. The row also contains the nested list, whose item clicks go to `OnMyAccountAssetsItemClick`, and I don't want the two gestures competing. The row's own click is also the place the base adapter probably uses for its item click support, so I would rather leave it free for a screen that wants it.

The main decision is where the folded state lives. It cannot live in the views, because rows are recycled and a fold would then travel to whichever group is bound next. Remembering positions fails as soon as a refresh adds or reorders groups. Holding on to the `DetailsBean` objects fails too if a refresh delivers new instances, which is likely when data comes from a server. The type name is the one identifying value this code already reads from the bean, so I keep a set of type names in the adapter. Anything absent from the set is unfolded, which gives the right starting state without extra work.

The cost of that key is that two groups with the same type name share a fold state. Tapping one would update its own row at once, and the other would follow the next time it is bound. I accept this, since a type name presumably identifies a group on this screen, but it is worth checking against the real data. A name that disappears from the data simply stays in the set, so the group is still folded if it comes back, which seems reasonable.

With the state decided, drawing it belongs in one method that both `convert` and the tap call. Otherwise the tap would need its own copy of the logic and the two would drift. I considered having the tap call `notifyItemChanged` with the row's adapter position, but that means dealing with a position that may be invalid at that moment, and probably a change animation on the whole row. The listener already holds the holder and the item it was bound with, so redrawing that row directly is simpler. When the holder is bound to another group, `convert` installs a new listener, so the old pair is not kept.

The folded branch sets the list to `View.GONE` and also detaches its adapter. Hiding alone would look right, but a recycled row would go on holding the previous group's accounts and click handler, which is exactly what the existing comment about fresh child adapters is meant to prevent. The unfolded branch sets `View.VISIBLE` explicitly, because the same row may have been folded for another group a moment earlier. It then builds the child adapter and layout manager just as the current lines do, so I also reword that comment to say this happens when an unfolded group is bound.

A folded row needs some cue that there is more inside. An arrow would need a drawable and a change to the row layout, and I would rather not depend on either. Putting the number of accounts after the name works with the views that exist and says something useful as well. The unfolded branch writes the plain type name, so the suffix cannot linger after unfolding or on a recycled row.

Take a group named "Cash" with three accounts. Today the name view reads "Cash", the three accounts sit beneath it, and this code reacts to no tap on the name. With the new code it starts out the same way. After one tap on the name or the total, the set contains "Cash", the name reads "Cash (3)" and the list is gone. A second tap removes "Cash" from the set, the name reads "Cash" again and the three accounts return. The total is not touched by either tap, so a negative one such as -250.5 keeps its minus in front of the currency sign throughout.

State held in the adapter survives scrolling and a refresh of the same adapter, but not the recreation of the screen, since a new adapter starts with an empty set. So the screen needs a way to read the folded names and hand them back. I return an `ArrayList<String>` because that is the type a `Bundle` stores directly, and it is a copy, so changing it cannot alter the adapter behind its back. The setter replaces the whole set and calls `notifyDataSetChanged`, because any number of rows may change at once. If the old adapter returned a list holding only "Cash", passing it to a new one makes that group start folded and leaves every other group open.

Nothing that exists has to change for callers. `MyAccountAssetsActivity` constructs the adapter with a layout and a list, registers itself as the listener and implements the callback, and all of that still compiles and means the same. The callback's signature stays, and its position is still the one within the group's child list. I add a sentence to the interface's comment saying that header taps are not reported there, so nobody waits for them. Until the activity uses the two accessors, folds last as long as the adapter does.

A test should pin down the recycling cases first. Bind a holder to a folded group and then to an unfolded one, and check that the list is visible, the name has no count and the accounts belong to the second group. Do it in the other order too, and check that the nested list has no adapter left.

Beyond that, I would check that a tap on the total does the same as a tap on the name, that two taps restore the starting state, and that a group with no accounts shows "(0)" when folded. A round trip through the two accessors into a second adapter should fold the same groups, and handing over an empty list should unfold everything. Finally, after a group is folded and unfolded, tapping one of its accounts should still deliver that account and its position.

@@ -1,10 +1,13 @@
 /*
  * Lists asset groups, where each row shows a group name and total and holds a nested RecyclerView
  * of that group's accounts. The outer convert formats the total with its sign before the currency
- * symbol, then builds a fresh MyAccountAssetsChildAdapter for the nested list and forwards its
+ * symbol. An expanded row builds a fresh MyAccountAssetsChildAdapter for its list and forwards its
  * item clicks, with the tapped AccountData, to the OnMyAccountAssetsItemClick given to
  * setOnMyAccountAssetsItemClick. The child adapter draws each account's icon, name, optional card
  * number and balance, and gives negative balances a separate color.
+ *
+ * Tapping a group's name or total collapses or expands that group. A collapsed row hides its
+ * accounts and shows their count after the name. Collapsed groups are remembered by type name.
  */
 package cn.mc.mcxt.account.adapter;
 
@@ -28,13 +31,19 @@
 import com.elrolia.basic.utils.MyUtilsKt;
 import com.elrolia.basic.views.DinMediumNumberTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAccountAssetsAdapter extends BaseQuickAdapter<DetailsBean, BaseViewHolder> {
     public void setOnMyAccountAssetsItemClick(OnMyAccountAssetsItemClick onMyAccountAssetsItemClick) {
         mMyAccountAssetsItemClick = onMyAccountAssetsItemClick;
     }
     private OnMyAccountAssetsItemClick mMyAccountAssetsItemClick;
+    // Type names of the collapsed groups. Names are kept rather than positions or beans, so the
+    // state still fits after the data is refreshed or reordered.
+    private final Set<String> mCollapsedTypeNames = new HashSet<>();
 
     public MyAccountAssetsAdapter(int layoutResId, @Nullable List<DetailsBean> data) {
         super(layoutResId, data);
@@ -44,7 +53,11 @@
     protected void convert(@NonNull BaseViewHolder helper, DetailsBean item) {
         TextView tvAssetsName = helper.getView(R.id.tv_assets_name);
         TextView tvAssetsMoney = helper.getView(R.id.tv_assets_money);
-        tvAssetsName.setText(item.getTypeName());
+        // The name and the total act together as the group's header; the row itself gets no
+        // listener, so taps on the nested accounts stay separate.
+        View.OnClickListener headerClick = v -> toggleGroup(helper, item);
+        tvAssetsName.setOnClickListener(headerClick);
+        tvAssetsMoney.setOnClickListener(headerClick);
         // Negative totals put the minus before the currency sign: a total of -250.5 shows "-¥"
         // followed by the formatted 250.5, not "¥" followed by a negative number.
         if (MyUtilsKt.getDoubleValue(item.getTypeTotalAmount()) >= 0) {
@@ -53,9 +66,36 @@
             tvAssetsMoney.setText("-¥" + MoneyUtils.moneyFormat(item.getTypeTotalAmount().abs()));
         }
 
+        bindGroupState(helper, item);
+    }
+
+    private void toggleGroup(BaseViewHolder helper, DetailsBean item) {
+        // remove returns false when the group was expanded, and then it is collapsed instead.
+        if (!mCollapsedTypeNames.remove(item.getTypeName())) {
+            mCollapsedTypeNames.add(item.getTypeName());
+        }
+        bindGroupState(helper, item);
+    }
+
+    private void bindGroupState(BaseViewHolder helper, DetailsBean item) {
+        TextView tvAssetsName = helper.getView(R.id.tv_assets_name);
         RecyclerView rlContent = helper.getView(R.id.rl_content);
-        // A new child adapter and layout manager are made on every bind, so a recycled row drops
-        // the previous group's accounts and its click handler.
+        // Both branches set the name and the visibility, so a recycled row does not keep the
+        // state of the group it showed before.
+        if (mCollapsedTypeNames.contains(item.getTypeName())) {
+            tvAssetsName.setText(item.getTypeName() + " (" + item.getAccountDatas().size() + ")");
+            rlContent.setAdapter(null);
+            rlContent.setVisibility(View.GONE);
+        } else {
+            tvAssetsName.setText(item.getTypeName());
+            rlContent.setVisibility(View.VISIBLE);
+            bindAccounts(rlContent, item);
+        }
+    }
+
+    private void bindAccounts(RecyclerView rlContent, DetailsBean item) {
+        // A new child adapter and layout manager are made each time an expanded group is bound, so
+        // a recycled row drops the previous group's accounts and its click handler.
         MyAccountAssetsChildAdapter accountAssetsChildAdapter = new MyAccountAssetsChildAdapter(R.layout.item_child_account_assets);
         rlContent.setLayoutManager(new LinearLayoutManager(mContext));
         rlContent.setAdapter(accountAssetsChildAdapter);
@@ -68,6 +108,22 @@
                 mMyAccountAssetsItemClick.mMyAccountAssetsItemClick(account, position);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the collapsed groups' type names, in a form a Bundle can store.
+     */
+    public ArrayList<String> getCollapsedTypeNames() {
+        return new ArrayList<>(mCollapsedTypeNames);
+    }
+
+    /**
+     * Collapses exactly the groups with the given type names and expands all others.
+     */
+    public void setCollapsedTypeNames(@NonNull List<String> typeNames) {
+        mCollapsedTypeNames.clear();
+        mCollapsedTypeNames.addAll(typeNames);
+        notifyDataSetChanged();
     }
 
     public class MyAccountAssetsChildAdapter extends BaseQuickAdapter<AccountData, BaseViewHolder> {
@@ -106,7 +162,8 @@
     }
 
     /**
-     * Receives the tapped account and its position in its group's child list.
+     * Receives the tapped account and its position in its group's child list. Taps on a group's
+     * name or total only collapse or expand the group and are not reported here.
      */
     public interface OnMyAccountAssetsItemClick {
         void mMyAccountAssetsItemClick(AccountData topic, int position);
